The payload writer repeats itself in ways that make the in-place rewrite hard to follow and easy to break. The add path and the remove path each build a new signing block with their own copy of the same loop. The temporary-file mode has two hand-written 1024-byte copy loops, one for saving the tail and one for writing it back. The new central directory offset is written as a long expression that cancels down to something much simpler. I want one block-building routine and one copy routine, and an offset calculation that reads directly. Behaviour and file layout must stay exactly as they are.

Every public entry point funnels into handleApkSigningBlock with an anonymous ApkSigningBlockHandler. The putAll handler merges the new payloads into oldIdValues. It then creates an ApkSigningBlock and loops over the entry set, calling addPayload with a new ApkSigningPayload for each entry. The remove handler creates its own ApkSigningBlock and runs the same loop, with an extra unboxed comparison that skips the one id being removed. These two loops are the same code: "turn an id-to-buffer map into a block". The only real difference is that remove filters out one key.

I want the conversion in one private static method that takes a map and returns a block. The putAll handler keeps its merge and then returns the result of that method for oldIdValues. For remove, the simplest expression is to drop the id from the map and convert what is left. The code already treats oldIdValues as something a handler may change: putAll calls putAll on it, and the comment in handleApkSigningBlock says the handler may modify it. So calling remove on the same map is not a new assumption.

I checked that removing from the map matches the old filter. The old code compared entry.getKey() != id with the key unboxed, so it compared values. Map.remove with an int autoboxes to Integer, and since the map is a HashMap or something like it, lookup goes through equals, which also compares values. Removing an id that is absent changes nothing, just as the old filter kept every entry. Iteration order could only change if removing one entry reordered the others. That does not happen in HashMap or LinkedHashMap, and findIdValues probably returns one of those. So the payload order is the same as before. The old comment about an absent id keeping every payload still holds, so I move it next to the remove call.

The second duplication is in the temporary-file mode. Saving the tail means opening a FileOutputStream on the temp file, allocating a 1024-byte buffer and looping apk.read into fos.write, with the stream closed in a finally. Restoring means opening a FileInputStream, allocating another 1024-byte buffer and looping fis.read into apk.write, with a finally that closes the stream and deletes the temp file. The loops differ only in which side is the RandomAccessFile. That is why they could not share code: RandomAccessFile is neither an InputStream nor an OutputStream.

One fix would be two private helpers, each keeping its own loop. That only moves the duplication somewhere else. A better fix is to put the APK side behind the stream interfaces as well. Channels.newInputStream and Channels.newOutputStream wrap the FileChannel that handleApkSigningBlock already holds as fc. A channel from RandomAccessFile.getChannel shares its position with the file's pointer, so reads and writes through these wrappers begin where apk.seek or the block writer left the pointer, and they move it forward the same way. With that, a single copy method taking an InputStream and an OutputStream serves both directions. Two small helpers, one copying the channel tail into a temp file and one copying a temp file back into the channel, own the opening and closing of the file streams.

I considered FileChannel.transferTo and transferFrom instead. They take explicit positions and do not move the channel's position. The code after the write-back relies on the pointer sitting just past the tail: it calls apk.setLength(apk.getFilePointer()). With transfers I would need an extra seek, and I would be changing how the bytes move, not just removing repetition. The stream wrappers keep the old semantics: a sequential read until the end of the file, then a sequential write from the current position.

One trap with the channel wrappers is closing them. Closing a stream from Channels closes the underlying channel, and that would close fc, and with it the RandomAccessFile, while the offset patch still has to be written. The helpers must therefore close only the FileOutputStream or FileInputStream they open, never the channel wrappers. The outer finally in handleApkSigningBlock stays responsible for fc and apk, as it is now. I put a short comment on the helpers saying this, so nobody later "tidies up" by closing the wrapper.

Deleting the temp file stays at the call site, in a finally around the write-back. The restore helper closes its input stream in its own finally, and then the outer finally deletes the file. The close still happens before the delete, as it does today. The file's comment says the temp file is deleted in the finally block below once its bytes are copied back, and that remains accurate. The comment saying the saved tail goes straight after the new block because the pointer is left at the block's end also remains true: the output wrapper writes at the shared position, which is wherever writeApkSigningBlock left it. The in-memory branch, with its single byte array and apk.read and apk.write, does not change.

The third piece is the offset that goes into the end-of-central-directory record. The current expression is (centralDirOffset + apkSigningBlockSize + 8L) - (centralDirOffset - apkSigningBlockOffset). The comment right above it already admits that this reduces to apkSigningBlockOffset + apkSigningBlockSize + 8. The centralDirOffset terms cancel, and all the arithmetic is done in long before the int cast, so nothing can overflow differently in between. I write the reduced sum into a local named for what it is, cast it to int as before, and rewrite the comment to state the rule directly. The old comment described the expression by what it reduces to, which will no longer make sense once the expression is the reduced form.

A worked example shows the offset is unchanged. Take a block at offset 1000, an old central directory at 1500, and a new block for which writeApkSigningBlock returns 392. Today the value is (1500 + 392 + 8) - (1500 - 1000), which is 1900 - 500, or 1400. The new sum gives 1000 + 392 + 8, also 1400. Now take a block that shrinks, with the old central directory at 2000 and a returned size of 100. Today that is (2000 + 100 + 8) - 1000, or 1108. The sum gives 1000 + 100 + 8, also 1108. The 8 extra bytes are still counted exactly as before. I am not touching what writeApkSigningBlock returns or why those 8 bytes exist, since that is a contract with the block writer.

For the remove path, take a block whose map holds the v2 id 1896449818 plus a channel payload under some id. Calling remove with the channel id used to skip that entry in the loop. Now the entry is removed from the map first and the remaining map is converted. Either way, the block that gets written has only the v2 payload. Calling remove with an id that is not present used to let every entry through the filter. Now it leaves the map untouched, and the block is rewritten with both payloads in their previous order.

The imports need Channels, InputStream and OutputStream added. FileInputStream and FileOutputStream are still used, inside the new helpers, and UUID is still used to name the temp file. No public signature changes, so the existing channel put and remove calls compile and behave as before.

Tests should pin down round trips in both modes, because the stream wrappers only run in the temporary-file branch. Writing a payload with useTempFile set to true, and then to false, should produce byte-identical APKs. A put followed by a remove should leave an APK whose central directory offset, as read back from the end record, points at a valid central directory. Removing an id that is not present should leave every payload in place. It would also help to assert that no UUID-named file is left next to the APK after a temporary-file write.

@@ -15,10 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,11 +74,7 @@
                 if (null != idValues && !idValues.isEmpty()) {
                     oldIdValues.putAll(idValues);
                 }
-                ApkSigningBlock asb = new ApkSigningBlock();
-                for (Map.Entry<Integer, ByteBuffer> entry : oldIdValues.entrySet()) {
-                    asb.addPayload(new ApkSigningPayload(entry.getKey(), entry.getValue()));
-                }
-                return asb;
+                return toApkSigningBlock(oldIdValues);
             }
         }, useTempFile);
     }
@@ -88,15 +87,10 @@
         handleApkSigningBlock(apkFile, new ApkSigningBlockHandler() {
             @Override
             public ApkSigningBlock handle(Map<Integer, ByteBuffer> oldIdValues) {
-                ApkSigningBlock asb = new ApkSigningBlock();
-                for (Map.Entry<Integer, ByteBuffer> entry : oldIdValues.entrySet()) {
-                    // The Integer key is unboxed and compared by value, so removing an id that is
-                    // not present rewrites the block with every payload kept.
-                    if (entry.getKey() != id) {
-                        asb.addPayload(new ApkSigningPayload(entry.getKey(), entry.getValue()));
-                    }
-                }
-                return asb;
+                // The id is boxed and matched by value, so removing an id that is not present
+                // rewrites the block with every payload kept.
+                oldIdValues.remove(id);
+                return toApkSigningBlock(oldIdValues);
             }
         }, useTempFile);
     }
@@ -146,17 +140,7 @@
                     // The temporary file gets a random UUID name in the APK's own directory and is
                     // deleted in the finally block below once its bytes have been copied back.
                     tempFile = new File(apkFile.getParent(), UUID.randomUUID().toString());
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(tempFile);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = apk.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                    } finally {
-                        if (fos != null) fos.close();
-                    }
+                    copyTailToFile(fc, tempFile);
                 } else {
                     // The in-memory path holds the whole tail in one array sized from the
                     // channel's length.
@@ -171,16 +155,9 @@
                 // The saved tail is written straight after the new block, because the file pointer
                 // is left at the block's end.
                 if (useTempFile) {
-                    FileInputStream fis = null;
                     try {
-                        fis = new FileInputStream(tempFile);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = fis.read(buffer)) > 0) {
-                            apk.write(buffer, 0, len);
-                        }
+                        copyFileToTail(tempFile, fc);
                     } finally {
-                        if (fis != null) fis.close();
                         tempFile.delete();
                     }
                 } else {
@@ -197,11 +174,11 @@
                 ByteBuffer centralOffsetBuffer = ByteBuffer.allocate(4);
                 centralOffsetBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-                // The expression reduces to apkSigningBlockOffset + apkSigningBlockSize + 8, so 8
-                // bytes beyond the size returned by writeApkSigningBlock are counted before the
-                // moved central directory. Example: block at 1000 with returned size 392 gives a
-                // new offset of 1400.
-                centralOffsetBuffer.putInt((int) ((centralDirOffset + apkSigningBlockSize + 8L) - (centralDirOffset - apkSigningBlockOffset)));
+                // The moved central directory starts 8 bytes beyond the size returned by
+                // writeApkSigningBlock, counted from the block's offset. Example: block at 1000
+                // with returned size 392 gives a new offset of 1400.
+                long newCentralDirOffset = apkSigningBlockOffset + apkSigningBlockSize + 8L;
+                centralOffsetBuffer.putInt((int) newCentralDirOffset);
                 ((Buffer) centralOffsetBuffer).flip();
                 apk.write(centralOffsetBuffer.array());
             }
@@ -212,6 +189,54 @@
     }
 
     /**
+     * Builds a block holding one payload per map entry, in the map's iteration order.
+     */
+    private static ApkSigningBlock toApkSigningBlock(Map<Integer, ByteBuffer> idValues) {
+        ApkSigningBlock asb = new ApkSigningBlock();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            asb.addPayload(new ApkSigningPayload(entry.getKey(), entry.getValue()));
+        }
+        return asb;
+    }
+
+    /**
+     * Copies everything from the channel's current position to end of file into target. The
+     * channel shares its position with the RandomAccessFile it came from, and its stream wrapper
+     * is deliberately left open because closing it would close the channel.
+     */
+    private static void copyTailToFile(FileChannel source, File target) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            copy(Channels.newInputStream(source), fos);
+        } finally {
+            if (fos != null) fos.close();
+        }
+    }
+
+    /**
+     * Writes the whole of source at the channel's current position, leaving the position just
+     * past the written bytes. As above, the channel's stream wrapper is not closed.
+     */
+    private static void copyFileToTail(File source, FileChannel target) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(source);
+            copy(fis, Channels.newOutputStream(target));
+        } finally {
+            if (fis != null) fis.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * The handler receives the ids parsed from the current block and returns the complete
      * replacement block. Any payload it leaves out is dropped from the APK.
      */
